The user management test only follows a super admin editing a plain admin from the first tab. Nothing covers the second tab: nobody checks that a super admin row opens the edit screen with the right extras, that the confirmation check applies there too, or that a super admin can change their own password. After the admin is renamed, the reopened user list is also never looked at, so the rename could silently fail to show up. The test should cover the super admin path end to end and confirm that the renamed user appears in the list.

The existing test `superAdminEditsAnAdminWhoThenLogsInWithTheNewPassword` does a lot. It checks that the user menu item exists only for the super admin, follows the menu into `UserUpdateActivity` and recreates it. It then reads the first row of each tab, clicks the admin row and checks the extras passed to `EditUserActivity`. It steps through the validation toasts, saves, and confirms the new credentials work while the old ones fail. Two things are missing. The super admin list in tab 1 is only read. Its rows are never clicked, so nothing shows that a super admin row opens the editor with the right id and type. The second gap is near the end, where `open(UserUpdateActivity.class, next(edit))` reopens the list after a successful save and throws the activity away. The one place where the rename should show in the UI is never checked.

I want a second test for the super admin tab, and a check after the save in the first test. Both need a row picked by its username. The existing assertions use `getChildAt(0)` and lean on seed order, as the comment says. I leave those assertions alone, because they also pin the order and removing them would loosen the test. For the new checks I add a static helper `row(RecyclerView, String)`. It walks the list's current children, reads `R.id.username_user` through the shared `text` helper, and returns the matching child view. If no row matches, it fails with the usernames it did see, so a failure shows what the list actually holds rather than just "null". I wrap the read in `String.valueOf` so the comparison works whether `text` gives back a `String` or a wider `CharSequence`. The helper needs `android.view.View` and `org.junit.Assert.fail`, so those imports come in too.

In the first test, after the save, I keep the reopened activity and look up "bendahara" in tab 0 with `users(after, 0, R.id.recycler_view_admin)` followed by `row(...)`. `users` already waits until the list has children, so this runs only after the list has loaded. For example, if the list still held only "admin", the current lines pass silently. With the new lines the test fails with "No row for bendahara among: admin". The stub server evidently stores the edit, because the later login as bendahara succeeds, so the list should carry the new name.

The new test, `superAdminChangesTheirOwnPasswordFromTheSuperAdminTab`, logs in as superadmin/super123 and opens `AdminActivity`. It then triggers `R.id.userMenu` through `shadowOf(superAdmin).clickMenuItem` as the first test does. Building the menu first is not needed here, since the first test already pins the menu contents. I open `UserUpdateActivity` straight from the next intent, with no recreate, because the first test covers recreation. On tab 1 I pick the "superadmin" row with the new helper and click it.

For the extras, the first test shows that `user` carries the logged-in super admin's id "2" and `tipe` carries "Super Admin". Its comment ties `id` to the clicked row's own user id, which is "1" for admin. When the super admin clicks their own row, `id` and `user` should therefore both be "2". That is probably how the server numbers the seeded super admin, since logging in as superadmin yields the "2" seen as `user`. I assert the target class as well, because the first test only checks the target by opening it.

In the editor, the username field should be prefilled with "superadmin". I keep the username and fill mismatched passwords, "baru123" and "baru124", and expect "Password Harus Sama Dengan Konfirmasi Password". That pins the confirmation rule on this path too. Then I fill a matching confirmation and wait for "Edit Notulensi Sukses", the text the stub server uses for any user edit, per the existing comment.

After saving, logging in as superadmin/baru123 should yield `user` "2" and `tipe` "Super Admin". Logging in with the old super123 should give "Username atau Password Salah". This mirrors the end of the first test, and it shows that editing a super admin keeps their type rather than demoting them. Changing the seeded password in one test should not leak into the other, because `ServerCase` presumably gives each test a fresh stub server. That still has to be checked, but the first test already relies on the same thing when it renames admin.

Edge cases: if the super admin list held several rows, `row` finds the right one regardless of order, which is the point of the helper. If the list never loads, `users` times out as before. The helper only sees children the RecyclerView has laid out, which is fine for the small seeded lists here. It would not find rows scrolled off screen, and its failure message makes that case plain. No existing assertion changes, and the only change to existing code is that the reopened `UserUpdateActivity` is now kept in a local and inspected.

@@ -8,12 +8,14 @@
 import static com.braronor.hp.smartalfalah.AdminSideTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,6 +32,24 @@
         RecyclerView list = update.findViewById(listId);
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The row of the list whose username reads as given, whatever its position; fails naming the
+     * usernames that are there.
+     */
+    static View row(RecyclerView list, String username) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String name = String.valueOf(text(child, R.id.username_user));
+            if (username.equals(name)) {
+                return child;
+            }
+            seen.append(' ').append(name);
+        }
+        fail("No row for " + username + " among:" + seen);
+        return null;
     }
 
     @Test
@@ -75,7 +95,9 @@
         fill(edit, id(R.id.inputConPassE), "rahasia");
         // The stub server answers a user edit with this Notulensi text.
         waitToast("Edit Notulensi Sukses");
-        open(UserUpdateActivity.class, next(edit));
+        UserUpdateActivity after = open(UserUpdateActivity.class, next(edit));
+        // The reopened admin list shows the new username.
+        row(users(after, 0, R.id.recycler_view_admin), "bendahara");
 
         Intent bendahara = next(login("bendahara", "rahasia"));
         assertEquals("1", bendahara.getStringExtra("user"));
@@ -84,4 +106,32 @@
         login("bendahara", "admin123");
         waitToast("Username atau Password Salah");
     }
+
+    @Test
+    public void superAdminChangesTheirOwnPasswordFromTheSuperAdminTab() {
+        AdminActivity superAdmin = open(AdminActivity.class, next(login("superadmin", "super123")));
+        shadowOf(superAdmin).clickMenuItem(R.id.userMenu);
+        UserUpdateActivity update = open(UserUpdateActivity.class, next(superAdmin));
+
+        row(users(update, 1, R.id.recycler_view_sadmin), "superadmin").performClick();
+        Intent intent = next(update);
+        assertEquals(EditUserActivity.class.getName(), intent.getComponent().getClassName());
+        // The clicked row is the logged-in super admin, so id and user are the same 2.
+        assertEquals("2", intent.getStringExtra("id"));
+        assertEquals("2", intent.getStringExtra("user"));
+        assertEquals("Super Admin", intent.getStringExtra("tipe"));
+        EditUserActivity edit = open(EditUserActivity.class, intent);
+        assertEquals("superadmin", text(edit.getWindow().getDecorView(), R.id.inputUserE));
+        fill(edit, id(R.id.inputPassE), "baru123", id(R.id.inputConPassE), "baru124");
+        assertEquals("Password Harus Sama Dengan Konfirmasi Password", ShadowToast.getTextOfLatestToast());
+        fill(edit, id(R.id.inputConPassE), "baru123");
+        waitToast("Edit Notulensi Sukses");
+
+        // The super admin keeps their type and logs in with the new password only.
+        Intent again = next(login("superadmin", "baru123"));
+        assertEquals("2", again.getStringExtra("user"));
+        assertEquals("Super Admin", again.getStringExtra("tipe"));
+        login("superadmin", "super123");
+        waitToast("Username atau Password Salah");
+    }
 }
